The app list in the manager shows sizes that are not measured the same way from one row to the next. On Android 8.0 and later, when usage access has not been granted, this app's own entry reports code plus data while every other entry reports only its APK file. The same mix appears whenever a single stats lookup fails. The rows are then neither comparable nor sortable by size. All sizes in one list should come from the same measure: full storage stats when they are available for every app, and APK sizes for every app otherwise.

Today getAppInfos walks the user apps and calls getAppSize once per app. getAppSize tries StorageStatsManager.queryStatsForPackage. If that succeeds, it returns getAppBytes plus getDataBytes. If it throws anything, it prints the trace and returns the length of the file at sourceDir. The decision is made separately for every package. The comment above setAppSize already admits that one list can therefore mix full sizes with APK-only sizes.

That mix is not just a rare corner. Without usage access, queryStatsForPackage probably refuses every package except the calling app's own, which stays answerable. This app is installed by the user, lacks FLAG_SYSTEM, and so appears in its own list. The usual state on a device where the user has not opened the usage access settings is therefore one row with code plus data and every other row with the APK alone. A package that disappears between getInstalledApplications and the stats query causes the same mix the other way round, with one APK-only row among full rows. The callers hand these AppInfo objects to the app fragments, where sizes are presumably shown side by side and likely compared. Numbers measured two different ways make that comparison meaningless.

Here is a concrete case without usage access. Suppose this app has 8 MB of code and 3 MB of data, and another app has a 40 MB APK and 12 MB of data. Today the list says 11 MB for this app and 40 MB for the other. After the change both rows use the APK measure, so they say 8 MB and 40 MB. Both numbers are smaller than the truth, but they are honest relative to each other. With usage access granted and every query succeeding, the two rows say 11 MB and 52 MB, both before and after the change.

The fix has to make the choice once per list instead of once per app. I want getAppInfos to first collect the user apps into a list. It then asks for all their sizes in one go, as a long array in the same order, and reads sizes[i] while building each AppInfo. The loop changes from a for-each to an indexed loop so each app can be paired with its size. Name, package name and icon are loaded exactly as before, and the list order stays the order getUserApps returns.

Sizing splits into three small private methods. getStorageStatsSizes runs the stats query for every app inside one try. It returns the filled array only if all queries succeed, and returns null below API 26 or on the first exception. getApkSize holds the old fallback expression unchanged, which still measures the base APK at sourceDir and gives 0 for a null path. getAppSizes uses the stats array when there is one. Otherwise it builds an array of APK sizes for every app. The old getAppSize is private and used only by getAppInfos, so it goes away without touching any caller.

I considered a narrower rule: fall back to the APK measure for the whole list only on SecurityException, and keep the per-app fallback for other errors. It sounds gentler, but it leaves the vanished-package case mixing measures again. It also couples the code to the exact exception the platform throws for missing usage access. "Every query answered or none are used" is simpler to state and to test, and it matches the goal. I also considered dropping the own-package row from the stats path specially. That would hard-code today's permission behaviour into the size logic, and a list-wide decision covers it anyway.

There is a side effect worth noting. Without usage access the old code threw and caught an exception for every package except its own and printed a stack trace each time. The new code stops at the first failure, so it prints one trace and then reads only file lengths. The StorageStatsManager is still obtained with the same getSystemService call. If that returns null, the resulting NullPointerException lands in the same catch and the list falls back to APK sizes, as the old code effectively did for each app.

I keep the version guard in the same form as before, an if on SDK_INT at least O wrapping the try, with the null return after it. That leaves lint's API check looking at exactly the shape it accepted before. An empty app list yields an empty array from the stats path, and the loop in getAppInfos simply does not run. getMyAppInfo does not deal with sizes and stays as it is. The method signature of getAppInfos and the AppInfo fields it fills are unchanged, so AppInfoParser, AppFragment and ExampleFragment get the same kind of list they get today.

Some comments become false and need mending. The class header says size comes from StorageStatsManager "where it can", which must now say the choice is made for the whole list. The remark that getAppSize falls back per app and mixes sizes has to go. The old javadoc about usage access moves to getAppSizes and describes the all-or-nothing rule. The catch comment now says a failure drops the whole list back to APK sizes rather than just that package.

The split-APK undercount in getApkSize is a real gap too, but it is a different question: how big an APK-only figure should be, not whether a list is consistent. I leave it, and its comment, as they are.

A test should pin down three things. With stats failing for one package out of several, every AppInfo must carry its APK length. With stats succeeding for all packages, every AppInfo must carry app bytes plus data bytes. Below API 26, APK lengths must be used throughout. With a mocked StorageStatsManager that answers only for the test's own package, the list should contain no size equal to that package's code-plus-data total.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that lack the FLAG_SYSTEM bit and builds two views of them: AppInfo with
- * name, package, icon and size, and MyAppInfo with only name and icon. Size comes from
- * StorageStatsManager where it can, otherwise from the APK file's length. uninstallApk hands a
- * package name to the system uninstall screen.
+ * name, package, icon and size, and MyAppInfo with only name and icon. Sizes come from
+ * StorageStatsManager when it answers for every app in the list, otherwise from each APK file's
+ * length, so one list never mixes the two. uninstallApk hands a package name to the system
+ * uninstall screen.
  */
 package com.ralrobex.phonefast.utils;
 
@@ -32,14 +33,17 @@
     //用户安装的应用, 带大小和图标; 耗时, 不要在主线程调用
     public static List<AppInfo> getAppInfos(Context context) {
         PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> apps = getUserApps(pm);
+        // Sizes are measured the same way for the whole list, so rows can be compared.
+        long[] sizes = getAppSizes(context, apps);
         List<AppInfo> list = new ArrayList<>();
-        for (ApplicationInfo app : getUserApps(pm)) {
+        for (int i = 0; i < apps.size(); i++) {
+            ApplicationInfo app = apps.get(i);
             AppInfo appInfo = new AppInfo();
             appInfo.setName(app.loadLabel(pm).toString());
             appInfo.setPackname(app.packageName);
             appInfo.setIcon(app.loadIcon(pm));
-            // getAppSize falls back per app, so one list can mix full sizes with APK-only sizes.
-            appInfo.setAppSize(getAppSize(context, app));
+            appInfo.setAppSize(sizes[i]);
             list.add(appInfo);
         }
         return list;
@@ -79,25 +83,48 @@
     }
 
     /**
-     * Code plus data (cache included) from StorageStatsManager; without usage access, or below
-     * API 26, the size of the installed APK.
+     * One size per app, in the order of apps. Code plus data (cache included) from
+     * StorageStatsManager when it answers for every app; otherwise, or below API 26, the size of
+     * the installed APK for every app, so one list never mixes the two measures.
      */
-    private static long getAppSize(Context context, ApplicationInfo app) {
+    private static long[] getAppSizes(Context context, List<ApplicationInfo> apps) {
+        long[] sizes = getStorageStatsSizes(context, apps);
+        if (sizes == null) {
+            sizes = new long[apps.size()];
+            for (int i = 0; i < apps.size(); i++) {
+                sizes[i] = getApkSize(apps.get(i));
+            }
+        }
+        return sizes;
+    }
+
+    // Null below API 26 or as soon as one query fails. Without usage access only this app's own
+    // package can be queried, so a partial answer would put full sizes next to APK-only ones.
+    private static long[] getStorageStatsSizes(Context context, List<ApplicationInfo> apps) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 StorageStatsManager stats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                // storageUuid picks the volume the app lives on, and myUserHandle limits the
-                // figures to the current user.
-                StorageStats storageStats = stats.queryStatsForPackage(app.storageUuid, app.packageName, Process.myUserHandle());
-                // getDataBytes already includes the cache, so 40 MB of code plus 12 MB of data
-                // reports 52 MB.
-                return storageStats.getAppBytes() + storageStats.getDataBytes();
+                long[] sizes = new long[apps.size()];
+                for (int i = 0; i < apps.size(); i++) {
+                    ApplicationInfo app = apps.get(i);
+                    // storageUuid picks the volume the app lives on, and myUserHandle limits the
+                    // figures to the current user.
+                    StorageStats storageStats = stats.queryStatsForPackage(app.storageUuid, app.packageName, Process.myUserHandle());
+                    // getDataBytes already includes the cache, so 40 MB of code plus 12 MB of data
+                    // reports 52 MB.
+                    sizes[i] = storageStats.getAppBytes() + storageStats.getDataBytes();
+                }
+                return sizes;
             } catch (Exception e) {
-                // Any failure, such as missing usage access or an unknown package, falls through
-                // to the APK size below instead of propagating.
+                // Any failure, such as missing usage access or an unknown package, drops the
+                // whole list back to APK sizes instead of propagating.
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private static long getApkSize(ApplicationInfo app) {
         // sourceDir is the base APK only, so split APKs are not counted; a null path gives 0.
         return app.sourceDir == null ? 0 : new File(app.sourceDir).length();
     }
